The Antrag section is always optional. A form that needs an Antrag gets no help here: when no value is loaded, the section stays hidden until the user thinks to click the button. Validation also passes happily without any section. Callers should be able to mark the Antrag as mandatory. The section should then be offered from the start, and validation should fail while it is absent. Existing optional use must behave exactly as today.

Today the constructor takes only a `BSBAntragCType` and passes it to `load`. `load` clears messages and drops the old node. It builds a new `Content` only when `value != null`, then resets the changed flag. `validate` returns `content == null || content.validate()`, so a missing section always counts as valid. For a form where the Antrag must be given, the user sees nothing but the button. Saving then yields null with no objection. The class has no way to express "this section must exist".

I want a second constructor taking a `required` flag, held in a final field. The existing one-argument constructor delegates with `false`. That keeps both Gruppe classes, which call `new Antrag(value != null ? value.getAntrag() : null)`, on the current behaviour. With the flag set, two things differ. First, `load` offers an empty section when the value is null. Second, `validate` answers `!required` instead of `true` when no section exists. If a section does exist, validation still delegates to the form as before.

For the empty section I deliberately avoid `addContent(null)`. A null value makes `Content` pass `true` as the third constructor argument. That flag is meant for a node the user has just created by clicking. An automatically offered section is closer to loaded data, so I pass `new BSBAntragCType()`. The constructor is already used as the form's supplier, so it exists. The form then loads empty fields, and the node is created with `false`. Because `buttonBox.setChanged(false)` still runs last in `load`, the automatic section does not make `hasChanged` report an edit. `addContent` calls `disableButtons`, so the `FILLED` button is disabled just as after a click.

The user can still remove a mandatory section. `onContentRemoved` resets `content` and re-enables the button, so the section can be added again. Until then, `validate` returns false. I keep `isEmpty` and `save` unchanged: an untouched mandatory section is still empty, and `save` still returns the form's object. That object is already guarded, because the Antragsteller field is marked required in the form.

Take a mandatory instance loaded with null. Under the present lines, no section appears, `validate()` is true and `save()` returns null. Under the new lines, an empty section appears and `hasChanged()` is false. `validate()` is false until the Antragsteller text is entered, because of the form's required check. For an optional instance loaded with null, everything stays as today: no section, `validate()` true, `save()` null. A test should pin down four things for a mandatory instance: the section exists after `load(null)`, `hasChanged()` stays false, and `validate()` fails both with the section removed and with it present but empty. It should also confirm that the one-argument constructor keeps validating true without a section.

@@ -22,9 +22,19 @@
 public class Antrag implements ButtonBoxController {
 
 	private final ButtonBox buttonBox = new ButtonBox(this, true, Type.values());
+	private final boolean required;
 	private Content content;
 
 	public Antrag(BSBAntragCType value) {
+		this(value, false);
+	}
+
+	/**
+	 * With `required` set, the section is offered even when no value is loaded, and `validate`
+	 * fails while no section exists.
+	 */
+	public Antrag(BSBAntragCType value, boolean required) {
+		this.required = required;
 		load(value);
 	}
 
@@ -35,6 +45,10 @@
 		buttonBox.removeContent(content);
 		if (value != null) {
 			addContent(value);
+		} else if (required) {
+			// Starts from an empty object rather than null, so the node counts as loaded data and
+			// not as one the user has just added.
+			addContent(new BSBAntragCType());
 		}
 		// Runs last, so that the nodes just built from `value` do not count as a user edit
 		// afterwards.
@@ -96,7 +110,10 @@
 	}
 	
 	public boolean validate() {
-		return content == null || content.validate();
+		if (content == null) {
+			return !required;
+		}
+		return content.validate();
 	}
 	
 	public boolean isEmpty() {
